An image that sits on disk as a `java.io.File` cannot be handed to `create` today. The file-based overloads only take an okio `Path`, so each caller that holds a `File` has to convert it first, although most Android APIs return `File`. Let `create` accept a `File` directly, with the optional disk cache key and closeable, and with metadata for callers who opt in to the experimental API. A `File` is always on the system file system, so no file system should be asked for. Existing `Path` calls must keep working as they do.

The file-based `create` overloads take `file: Path` and a `fileSystem` that defaults to `FileSystem.SYSTEM`. That suits callers who already work with okio, but Android code usually holds a `java.io.File`, for example from `Context.getCacheDir()`. `File` is already imported here, yet neither of the file-based overloads accepts one. The caller has to know about okio's `toOkioPath` and import it, only to describe a plain file on disk.

The need comes down to a missing conversion at the API boundary. `FileImageSource` is already given everything it needs: a path, a file system, a key, a closeable and metadata. A `File` supplies the first two of those by itself, because it can only refer to the system file system. So I want overloads that do the conversion and pass `FileSystem.SYSTEM` themselves, with no `fileSystem` parameter. Offering that parameter would allow a `File` to be combined with a fake or zip file system, where the same path string means something else.

I considered opening the `File` and passing a `BufferedSource` to one of the source-based overloads instead. That would open a stream at creation time and lose the fact that the data already has a path on disk. Going through `FileImageSource` keeps the behaviour of the `Path` overloads, where nothing is opened and the arguments are only handed on. `toOkioPath` does not touch the disk either, so a `File` that does not exist still produces an `ImageSource`, and any failure comes later, when the data is read.

There should be two overloads, following the split that the `Path` versions have: one without metadata that needs no opt-in, and one marked `@ExperimentalCoilApi` that takes `ImageSource.Metadata?`. With only the second, a caller who has no metadata would need to opt in to an experimental API just to pass a `File`. In the experimental one I leave `metadata` without a default value. A call that omits it belongs to the plain overload, and requiring it makes the choice between the two obvious. It still accepts `null`, so a caller who forwards a nullable value can do so.

Take `File("/data/cache/cover.jpg")` as an example. Today `create(File("/data/cache/cover.jpg"))` does not compile, since no overload has a `File` as its first parameter, and the caller must write the conversion by hand. With the new overload, the same call yields a `FileImageSource` whose path is `/data/cache/cover.jpg`, whose file system is `FileSystem.SYSTEM`, and whose disk cache key, closeable and metadata are all `null`.

A relative file such as `File("cover.jpg")` is the other case worth checking. I call `toOkioPath()` with its default, which does not normalize, so the path stays `cover.jpg` and is not made absolute. That is the same result as a manual conversion, which matters for anyone who replaces their own conversion with the new call. With `diskCacheKey = "cover"` the key is passed through unchanged; I do not derive a key from the file name, because the `Path` overloads do not do so either.

Existing callers are unaffected. `File` and `Path` are unrelated types and the parameter is not nullable, so an argument that fits the `Path` overload cannot fit the new ones. The signatures of the present functions stay as they are. One comment does need attention: the KDoc on the plain `Path` overload says it is the same as "the experimental overload", and once a second file-based experimental overload exists that wording is unclear. It should say that the `Path` overload is meant.

A test should create a source from a temporary `File` and check that its path equals `toOkioPath()` of that file and that the disk cache key comes through. A second test should pass metadata to the experimental overload and expect the same instance back. It is also worth passing a closeable and confirming that creation alone does not close it.

@@ -10,10 +10,11 @@
 import okio.BufferedSource
 import okio.FileSystem
 import okio.Path
+import okio.Path.Companion.toOkioPath
 
 /**
  * Overload without metadata, so it needs no opt-in to ExperimentalCoilApi. Same as calling the
- * experimental overload with metadata = null.
+ * experimental [Path] overload with metadata = null.
  */
 public fun create(
     file: Path,
@@ -24,6 +25,24 @@
     return FileImageSource(
         file = file,
         fileSystem = fileSystem,
+        diskCacheKey = diskCacheKey,
+        closeable = closeable,
+        metadata = null,
+    )
+}
+
+/**
+ * Overload for a [File], which is always read from [FileSystem.SYSTEM]. Needs no opt-in to
+ * ExperimentalCoilApi.
+ */
+public fun create(
+    file: File,
+    diskCacheKey: String? = null,
+    closeable: Closeable? = null,
+): ImageSource {
+    return FileImageSource(
+        file = file.toOkioPath(),
+        fileSystem = FileSystem.SYSTEM,
         diskCacheKey = diskCacheKey,
         closeable = closeable,
         metadata = null,
@@ -52,6 +71,30 @@
     return FileImageSource(
         file = file,
         fileSystem = fileSystem,
+        diskCacheKey = diskCacheKey,
+        closeable = closeable,
+        metadata = metadata,
+    )
+}
+
+/**
+ * Create a new [ImageSource] from a [File], which is always read from [FileSystem.SYSTEM].
+ *
+ * @param file The [File] that holds the image's data.
+ * @param diskCacheKey An optional disk cache key.
+ * @param closeable An optional object to close when we're finished reading the image's data.
+ * @param metadata Metadata for the image. Use the overload without it if there is none.
+ */
+@ExperimentalCoilApi
+public fun create(
+    file: File,
+    diskCacheKey: String? = null,
+    closeable: Closeable? = null,
+    metadata: ImageSource.Metadata?,
+): ImageSource {
+    return FileImageSource(
+        file = file.toOkioPath(),
+        fileSystem = FileSystem.SYSTEM,
         diskCacheKey = diskCacheKey,
         closeable = closeable,
         metadata = metadata,
